The flip test only checks that every sound is released after a full cycle: three levels cleared, the reward gone and the grid back to level one. A player can just as well press home in the middle of a level, while a mismatched pair is still turning back, or while the reward picture is showing. None of those exits is covered, so a sound held over from any of them would go unnoticed. I want each of these ways of leaving to be exercised and to end with nothing left unreleased. The existing full-cycle checks must stay as strict as they are.

The one test in this class does a lot of work. It installs the host, pauses the Choreographer, builds the activity and waits 500 ms. It then clicks a mismatched pair and checks the turn-back scale values, clears three levels, and waits out the reward. Only at the very end does it click the home button (id 0 on flip_bg), destroy the activity and assert that Host.unreleased() is 0. The header comment ends with "leaving releases every sound", but the test proves that only for one moment of leaving: the quiet state after the reward has gone.

That gap matters because a memory game leaves at odd moments far more often than at a clean level one. Probably the activity plays a sound on a card click, on a mismatch, on a cleared level and on the reward. Each of those may still be playing, or may be queued behind an animation, when the activity goes away. If release only covers what exists in the idle state, the present test would not notice. So I want three more exits: one card turned and nothing else, a mismatched pair midway through turning back, and the reward overlay still in the tree.

Copying the setup and teardown lines into three new tests would mean four copies of the install, pause, build, set-up and wait sequence, and four copies of the home-click and destroy sequence. So I pull them out. A start() helper does Host.install(), ShadowChoreographer.setPaused(true), builds and sets up the activity, stores it in a and runs 500 ms, then returns the controller. A leave(c) helper clicks the home button, asserts a.isFinishing() is true, runs pause, stop and destroy, and asserts Host.unreleased() is 0. These are the same calls in the same order as today's test, so the original test loses none of its checks by calling them. The comment about the Choreographer and the comment about the home button move with the lines they describe.

The choice of a non-matching pair is the other piece worth sharing. Today the test takes cards 0 and 1 and, if their strings match, swaps the second for card 2. That works because four cards hold exactly two pairs. I move this into clickMismatch(), which clicks both cards and returns them as a two-element array. The original test still needs both views to read child 1's scale X afterwards, so an array is the least fuss. A small holder type would be heavier than this file warrants, and the file already passes plain Views around.

I considered two other ways to get the new coverage. One is to split the big test into smaller ones that each continue where the last stopped. Tests must not depend on order, though, and replaying three levels for each step would be slow. The other is to add more destroy points inside the single test. But an activity can only be destroyed once, so one test can only check one exit. Separate tests, each starting from a fresh activity through start(), are the only way to check several exits. Robolectric creates a new test instance for each method, so the field a is set afresh each time by start() before any helper reads it. The field's comment stays true.

The first new test calls start(), clicks cards().get(0), runs 100 ms and then calls leave(c). After 100 ms the single turned card is probably still mid-animation, and any click sound is probably still going. That is the cheapest point at which a sound might be live.

The second new test calls start() and clickMismatch(), runs 200 ms and then asserts the second card's child 1 is at scale X 0. This is the same assertion the main test makes at the same time, and I repeat it so the test pins down that leaving happens at the midpoint of the turn-back, not after it. Then it calls leave(c). Given the helper's step rule, run(200) is ten 20 ms steps, exactly as in the main test, so the scale at that point is the same 0 the main test already relies on.

The third new test calls start() and clearLevel() three times. It then takes a.flip_bg.getChildAt(4), asserts it is a RelativeLayout, as the main test does, and asserts its parent is not null. That last check shows the overlay is still attached when the test leaves. The main test only ever checks that the parent becomes null after run(4000). Here no extra time passes before leave(c), so the reward is on screen when the home button is clicked. clearLevel() ends with run(1100), the same state in which the main test reads child 4, so the overlay's presence is not a new claim.

To check the mechanics with numbers: run(100) loops for t = 0, 20, 40, 60 and 80, which is five steps and 100 ms. run(200) is ten steps. In the first new test that means Host.unreleased() is read after 500 + 100 ms of clock under start(), instead of after the roughly 1700 + three clears + 4000 ms in the main test. In the mismatch test, leaving comes 200 ms after the second click. Today nothing in this class ever destroys the activity before the reward has come and gone.

The edge cases I need to think about are in the helpers. clickMismatch() reads cards() and so assumes the first grid has four cards. Every caller calls it right after start(), and the main test still asserts assertEquals(4, cards().size()) before using it, so the assumption is tested where it matters. leave(c) asserts isFinishing() before destroying. If the home button ever stopped finishing the activity mid-animation, the new tests would report that rather than hide it. ShadowChoreographer's paused flag is static, so each test sets it again through start(). I do not rely on a previous test having left it set.

Nothing outside this class should notice the change. The helpers are private, no production code changes, and I need no new imports because ActivityController, View, RelativeLayout and the assert methods are already imported. The header comment gets one more clause, saying the release holds mid-level, during a turn-back and while the reward shows, so that it matches what the class now checks.

What these tests pin down is narrow and deliberate. Whatever the activity is doing when the home button is pressed, destroying it leaves Host.unreleased() at 0. They do not guess at which sounds exist or when each one plays. They only put the activity into states the main test already reaches and observes, and they leave from each of them. No assertion from the original test is dropped or loosened. Its scale-X checks, card counts, progress-drawable checks, overlay checks and final release check all still run, through the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Card flip memory: a mismatched pair shakes and turns back, each cleared level brings the next
  * grid (2, 3, 4 pairs) and the progress picture, the third brings the reward, then level one;
- * leaving releases every sound.
+ * leaving releases every sound, whether mid-level, while a mismatch turns back or while the
+ * reward shows.
  */
 package com.solderio.kowns.dongwu.activity;
 
@@ -55,12 +56,41 @@
     }
 
     /**
+     * Installs the host, builds and sets up a fresh activity into a and waits 500 ms for the first
+     * grid; the caller keeps the controller to tear the activity down.
+     */
+    private ActivityController<FlipActivity> start() {
+        Host.install();
+        // With the Choreographer paused, animation frames advance only as the 20 ms steps move the
+        // clock.
+        ShadowChoreographer.setPaused(true);
+        ActivityController<FlipActivity> c = Robolectric.buildActivity(FlipActivity.class).setup();
+        a = c.get();
+        run(500);
+        return c;
+    }
+
+    /**
      * Reads the private listSrc by reflection; a card's tag is an Integer index into it, so two
      * cards whose strings are equal form a pair.
      */
     private String src(View card) {
         List<String> src = ReflectionHelpers.getField(a, "listSrc");
         return src.get((int) card.getTag());
+    }
+
+    /**
+     * Clicks card 0 and a card that does not match it and returns both. Four cards hold two
+     * pairs, so if card 1 matches card 0 then card 2 cannot, and the two clicked cards always
+     * differ.
+     */
+    private View[] clickMismatch() {
+        List<View> cards = cards();
+        View first = cards.get(0), other = cards.get(1);
+        if (src(first).equals(src(other))) other = cards.get(2);
+        first.performClick();
+        other.performClick();
+        return new View[] {first, other};
     }
 
     /**
@@ -79,23 +109,23 @@
         run(1100);
     }
 
+    /**
+     * Id 0 on flip_bg is the home button, whose click finishes the activity; after pause, stop
+     * and destroy no sound may be left unreleased.
+     */
+    private void leave(ActivityController<FlipActivity> c) {
+        a.flip_bg.findViewById(0).performClick();
+        assertEquals(true, a.isFinishing());
+        c.pause().stop().destroy();
+        assertEquals(0, Host.unreleased());
+    }
+
     @Test
     public void mismatchTurnsBackAndLevelsLeadToRewardThenLevelOne() {
-        Host.install();
-        // With the Choreographer paused, animation frames advance only as the 20 ms steps move the
-        // clock.
-        ShadowChoreographer.setPaused(true);
-        ActivityController<FlipActivity> c = Robolectric.buildActivity(FlipActivity.class).setup();
-        a = c.get();
-        run(500);
-        List<View> cards = cards();
-        assertEquals(4, cards.size());
-        View first = cards.get(0), other = cards.get(1);
-        // Four cards hold two pairs, so if card 1 matches card 0 then card 2 cannot, and the two
-        // clicked cards always differ.
-        if (src(first).equals(src(other))) other = cards.get(2);
-        first.performClick();
-        other.performClick();
+        ActivityController<FlipActivity> c = start();
+        assertEquals(4, cards().size());
+        View[] pair = clickMismatch();
+        View first = pair[0], other = pair[1];
         run(200);
         // 200 ms after the second click its child 1 is at scale X 0, midway through turning; 1000
         // ms later both cards are back at full width.
@@ -119,10 +149,37 @@
         run(4000);
         assertNull(overlay.getParent());
         assertEquals(4, cards().size());
-        // Id 0 on flip_bg is the home button, whose click finishes the activity.
-        a.flip_bg.findViewById(0).performClick();
-        assertEquals(true, a.isFinishing());
-        c.pause().stop().destroy();
-        assertEquals(0, Host.unreleased());
+        leave(c);
+    }
+
+    @Test
+    public void leavingWithOneCardTurnedReleasesEverySound() {
+        ActivityController<FlipActivity> c = start();
+        cards().get(0).performClick();
+        run(100);
+        leave(c);
+    }
+
+    @Test
+    public void leavingWhileMismatchTurnsBackReleasesEverySound() {
+        ActivityController<FlipActivity> c = start();
+        View other = clickMismatch()[1];
+        run(200);
+        // Midway through turning back, as in the full run, when the home button is clicked.
+        assertEquals(0f, other.findViewById(1).getScaleX(), 0f);
+        leave(c);
+    }
+
+    @Test
+    public void leavingWhileRewardShowsReleasesEverySound() {
+        ActivityController<FlipActivity> c = start();
+        clearLevel();
+        clearLevel();
+        clearLevel();
+        // The reward overlay is still in the view tree when the home button is clicked.
+        View overlay = a.flip_bg.getChildAt(4);
+        assertEquals(RelativeLayout.class, overlay.getClass());
+        assertNotNull(overlay.getParent());
+        leave(c);
     }
 }
